The loading dialog flickers. Every show request appears on the next main-loop pass, so a call that finishes in a few dozen milliseconds flashes the loader on and off. A dismiss that follows a show closely makes it blink. Screens that load often look jittery because of this.

The loader should only appear when the work actually takes a noticeable moment. Once it has appeared, it should stay up long enough to read as deliberate. Any thread must still be able to call it, the background rule must still hold, and a dismiss before the loader appears should mean it never shows.

Today showDialog and dismissDialog each build a new Handler on the main looper and post a runnable straight away. The show runnable calls show() if the dialog is not already showing and Application.isInBackground is false. The dismiss runnable calls dismiss() if the dialog is showing. There is no notion of time. Whatever the caller does is mirrored on screen within one loop pass, and that is why the loader flickers.

A concrete run shows this. showDialog at t=0 and dismissDialog at t=120 ms give a dialog that is visible from roughly 0 to 120 ms, which is a blink. The same happens from the other side: a show at t=0 that becomes visible, then a dismiss 50 ms later, also leaves the loader up for only 50 ms.

What I want is the usual content-loading behaviour, with two timings. The first is a show delay. A request only becomes visible after SHOW_DELAY_MS, here 300 ms, and a dismiss that arrives before then simply cancels it. The second is a minimum display time. Once the dialog is on screen it stays for at least MIN_SHOW_MS, here 500 ms, measured from the moment show() ran. A dismiss that comes earlier is postponed until that time has passed. With these, the first example gives no dialog at all, because the pending show is removed at 120 ms. A show that appears at 300 ms and is dismissed at 350 ms stays until 800 ms, since 500 − 50 = 450 ms remain. A dismiss at 1000 ms finds 700 ms elapsed and a negative remainder, so it dismisses immediately, as today.

To cancel anything, the delayed work has to be identifiable. So instead of a fresh Handler per call, the class keeps one mainHandler bound to the main looper. It also keeps two Runnable fields, delayedShow and delayedDismiss, so that removeCallbacks can target them. Posting through a separate Handler each time would make the pending show impossible to remove, which is the whole point. The message-visibility methods can keep their own posts. They are only ordered against the same looper queue, and nothing in them depends on timing.

State is kept small: a showPending flag and a shownAt timestamp taken from SystemClock.uptimeMillis(). uptimeMillis is the right clock because it is what Handler delays are measured against, and it does not jump with wall-clock changes. Both fields are only touched inside runnables that run on the main looper. showDialog and dismissDialog still post first and decide afterwards, so callers on any thread stay safe without locks. I note that in a comment beside the fields.

showDialog's posted block first removes any pending delayedDismiss. A new show request while the loader is still inside its minimum time should keep it up rather than let the earlier dismiss close it. If the dialog is already showing, or a show is already pending, it returns; otherwise two quick showDialog calls would schedule two delayed shows. If the app is not in the background, it sets showPending and posts delayedShow with SHOW_DELAY_MS. The background check stays at request time, as the existing contract says, and delayedShow checks Application.isInBackground again. The app may go to the background during those 300 ms, and showing a dialog then is exactly what the flag exists to prevent.

delayedShow clears showPending and, inside the same try/catch style as before, calls show() and records shownAt. A show on a window that has gone away, for example because the activity finished during the delay, throws as it does today. It is printed, not thrown, so the documented behaviour of printing exceptions holds. The longer window makes that case a little more likely, but no more harmful.

dismissDialog removes delayedShow and clears showPending in every case. That makes a dismiss before the loader appears a clean cancel. If the dialog is showing, it computes the remaining minimum time. If time remains, it replaces any earlier delayedDismiss with a new one; otherwise it dismisses directly. The existing comment about dismissing in the background still holds: neither branch looks at Application.isInBackground, so the loader never outlives its work. delayedDismiss keeps the isShowing guard, because the dialog may have been dismissed some other way by the time it runs.

One edge case is a dialog shown directly through show() rather than showDialog. shownAt would then be stale, or still 0. In both cases the elapsed time is at least MIN_SHOW_MS, so dismissDialog closes it immediately. That matches today. Another edge case is a show, then a dismiss inside the minimum time, then another show. The second show removes the delayed dismiss, the dialog stays up and shownAt is unchanged, which is what a user would expect.

Callers notice the timing and nothing else. HomeActivity only constructs the dialog, and the test calls showDialog, showDialogMessage and dismissDialog in a row. All of that still compiles and runs. In the test sequence the loader is now never made visible, because the dismiss cancels the pending show, while the message toggle still runs. The showDialog javadoc and the class header comment must describe the delay and the minimum time, or they would be wrong.

A test should pin the three timings with a controllable main looper. A show followed by a dismiss before 300 ms leaves isShowing false. A show with the looper advanced past 300 ms leaves it true. A dismiss at 50 ms after appearing keeps it showing until 500 ms have passed since show(). One more case should hold the dismiss at 350 ms, then a show at 400 ms, and check that the dialog is still showing at 900 ms. A background case should set Application.isInBackground during the delay and check that nothing appears.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog with no title, a transparent background, a full-width layout and no way to
  * cancel it. Its show, dismiss and message-visibility calls are posted to the main looper, so any
- * thread can call them. Exceptions in those posts are printed, not thrown.
+ * thread can call them. Exceptions in those posts are printed, not thrown. To avoid flicker, a show
+ * only takes effect after SHOW_DELAY_MS, and once visible the dialog stays up for at least
+ * MIN_SHOW_MS before a dismiss closes it.
  */
 package com.velraria.chateaudecognac.utility;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,40 @@
 public class LoadingDialog extends AppCompatDialog {
 
     private AppCompatTextView tvMessage;
+
+    // A show waits this long, so work that finishes quickly never flashes the loader.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once visible, the loader stays up at least this long, so it never blinks on and off.
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // These two are only read and written on the main looper.
+    private boolean showPending;
+    private long shownAt;
+
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        try {
+            if (!isShowing()) {
+                if (!Application.isInBackground) {
+                    show();
+                    shownAt = SystemClock.uptimeMillis();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    private final Runnable delayedDismiss = () -> {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     public LoadingDialog(Activity context) {
         super(context);
@@ -46,16 +83,22 @@
     }
 
     /**
-     * Does nothing if the dialog is already showing or Application.isInBackground is true. A show
-     * on a gone window throws, and the exception is printed.
+     * Does nothing if the dialog is already showing, a show is already pending or
+     * Application.isInBackground is true. The dialog appears after SHOW_DELAY_MS unless
+     * dismissDialog is called first, and Application.isInBackground is checked again then.
+     * A call while a delayed dismiss is waiting cancels that dismiss. A show on a gone window
+     * throws, and the exception is printed.
      */
     public void showDialog() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             try {
-                if (!isShowing()) {
-                    if (!Application.isInBackground) {
-                        show();
-                    }
+                mainHandler.removeCallbacks(delayedDismiss);
+                if (isShowing() || showPending) {
+                    return;
+                }
+                if (!Application.isInBackground) {
+                    showPending = true;
+                    mainHandler.postDelayed(delayedShow, SHOW_DELAY_MS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,10 +108,19 @@
 
     public void dismissDialog() {
         // Dismissed in the background too, so the loader never outlives its work.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             try {
+                // A show that has not appeared yet is simply dropped.
+                mainHandler.removeCallbacks(delayedShow);
+                showPending = false;
                 if (isShowing()) {
-                    dismiss();
+                    long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                    mainHandler.removeCallbacks(delayedDismiss);
+                    if (remaining > 0) {
+                        mainHandler.postDelayed(delayedDismiss, remaining);
+                    } else {
+                        dismiss();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
